The activity centre tests cover loading page 2, but nothing checks what happens after it. Once the short last page (3 of a possible 10) is in, the list should stop showing its loading row and stop asking the server for more. A pull-to-refresh should clear that state so paging works again. Today a list that keeps requesting page 3, or never pages again after reaching the end, would pass every test. I want a case that pins down this end-of-list behaviour, plus small shared helpers so other tests can check for the loading row and count list requests.

Paging is tested today in two places. `listShowsStatesPagesRefreshesAndEmpty` scrolls to position 10, waits for `rows(a) == 13` and checks that the request carried page 2. `failedLoadMoreAsksForTheSamePageNextTime` checks that a refused page 2 is asked for again as page 2. Neither checks the loading row once the 13 rows arrive. Nothing looks at the state the list is left in once the server has sent fewer than a page's worth.

The `rows` helper's own comment says the loading row follows the activities at position 10 "while more may come". So the adapter has two counts. `getAdapterItemCount()` counts the activities. The RecyclerView adapter's `getItemCount()` probably also counts the trailing loading row while the list expects more. That difference is the observable sign of "more may come", and no test checks it. A screen that keeps the loading row after a short page, and so asks for page 3 every time the user reaches the bottom, would go unnoticed. So would one that marks the end and never clears it on refresh.

I want one new test that walks through that cycle. It uses the same setup as the other paging tests: a fresh merchant with the three seeded activities plus the ten from `oldActivities`, opened through `open()`. It needs its own phone. The tests here use 13900060001 to 13900060004, and the edit tests use 13900060011 and 13900060012, so 13900060005 keeps its merchant apart in the shared server.

The numbers come from the setup. Thirteen activities give a first page of 10, which is full, so the loading row must be there. Scrolling to position 10 brings in page 2 with the remaining 3, and `rows(a)` becomes 13. Three is fewer than ten, so the list should now drop the loading row. `getItemCount()` should then equal 13 rather than 14. Today no assertion pins either count. With the new case, 14 after the short page is a failure.

The loading row could vanish and the list still fire a request, so checking the row alone is not enough. The test also records how many `api/activities` requests the server has seen. It then scrolls to the top and back down to position 12, the last row, settles for 200 ms as the other tests do, and asserts the count has not moved and `rows(a)` is still 13. A screen that asks for page 3 would raise the count by one and fail there.

The last part covers the refresh. After `Screens.pullToRefresh`, the test waits until there are 10 rows and the spinner has stopped. The first page is full again, so the loading row must be back. Scrolling to position 10 must reach 13 rows once more, with page 2 as the last request. A list that remembered the end across a refresh would stay at 10 rows and fail the wait.

Two helpers make this readable, and both live next to the helpers they extend because the edit tests already reuse this class's statics. `loadingRowShown(a)` compares the adapter's `getItemCount()` with `rows(a)`. I read it off the same adapter reference that `rows` already uses, needing no new cast. `activityCalls()` wraps the `Collections.frequency(Screens.server().calls(), "api/activities")` expression. That expression already appears twice in the empty-refresh part of `listShowsStatesPagesRefreshesAndEmpty`. I switch those two uses to the helper so the count is written once. The check there keeps its meaning: more requests than before the pull, and the spinner stopped. The count covers every test in the shared server, which is fine because each use only compares it with an earlier reading in the same test.

I considered asserting on the view holder at position 13 being null. A null there can also mean the row simply is not laid out, as the `row` helper's comment warns. Comparing item counts does not depend on layout, so I use that instead. I also keep the new checks out of the existing tests. Each existing test states one story in its name, and the end-of-list cycle is a story of its own.

Nothing existing changes for callers. `merchant`, `open`, `rows`, `row` and `screen` keep their signatures and results, and the edit tests go on calling them as before. The file's header comment lists what is covered and which helpers exist, so I extend it to mention the short last page and the two new readings. The shared-server note stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity centre list against the server. It covers paging by the page parameter,
  * pull-to-refresh back to page 1, the empty state, a failed load-more retried with the same page,
- * delete with confirmation, and opening a row's detail. Static helpers make a logged-in merchant
- * seeded with three activities, open the screen and wait for page 1, and read rows, holders and
- * screen text; ActivityEditActivityTest reuses them. Changes to a merchant's activities are made
+ * a short last page ending paging until a refresh, delete with confirmation, and opening a row's
+ * detail. Static helpers make a logged-in merchant seeded with three activities, open the screen
+ * and wait for page 1, and read rows, holders, the loading row, request counts and screen text;
+ * ActivityEditActivityTest reuses them. Changes to a merchant's activities are made
  * inside synchronized on the server object.
  */
 package com.calrofen.groupon.core.activity;
@@ -63,6 +64,12 @@
         // Counts the activities shown, not the loading row that follows them at position 10 while
         // more may come.
         return ((ActivityCenterAdapter) a.mActivityCenterRecyclerview.mRecyclerView.getAdapter()).getAdapterItemCount();
+    }
+
+    /** Whether the loading row still follows the activities, i.e. the list expects more. */
+    static boolean loadingRowShown(MerchantActivityCenterActivity a) {
+        // The adapter counts the loading row in its item count but not in its activity count.
+        return a.mActivityCenterRecyclerview.mRecyclerView.getAdapter().getItemCount() > rows(a);
     }
 
     static ActivityCenterAdapter.CenterItemHolder row(MerchantActivityCenterActivity a, int pos) {
@@ -90,6 +97,11 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
+    /** How many activities list requests the server has had so far, across all tests. */
+    static int activityCalls() {
+        return Collections.frequency(Screens.server().calls(), "api/activities");
+    }
+
     @Test
     public void listShowsStatesPagesRefreshesAndEmpty() {
         Merchant m = merchant("13900060001");
@@ -129,10 +141,10 @@
         // With no activities left, the list shows its empty-state text.
         assertTrue(Screens.settleUntil(() -> rows(a) == 0 && screen(a).contains("暂无相关内容")));
         // Requests so far, so the next pull can be shown to have really asked again.
-        int asked = Collections.frequency(Screens.server().calls(), "api/activities");
+        int asked = activityCalls();
         Screens.pullToRefresh(a.mActivityCenterRecyclerview); // refreshing the empty list
         // A refresh of the empty list must still send a request and then stop the spinner.
-        assertTrue(Screens.settleUntil(() -> Collections.frequency(Screens.server().calls(), "api/activities") > asked
+        assertTrue(Screens.settleUntil(() -> activityCalls() > asked
                 && !a.mActivityCenterRecyclerview.mSwipeRefreshLayout.isRefreshing()));
         assertNull(changes.fault()); // each change notice fitted the rows the list had
     }
@@ -157,6 +169,37 @@
         a.mActivityCenterRecyclerview.mRecyclerView.scrollToPosition(10);
         assertTrue(Screens.settleUntil(() -> rows(a) == 13));
         // The retry asks for page 2 again, not 3, so the failed page was not counted as loaded.
+        assertEquals("2", Screens.server().lastParams("api/activities").get("page"));
+    }
+
+    @Test
+    public void lastPageStopsLoadMoreUntilRefresh() {
+        Merchant m = merchant("13900060005");
+        oldActivities(m);
+        MerchantActivityCenterActivity a = open();
+        // A full first page may have more behind it, so the loading row follows the 10 rows.
+        assertTrue(loadingRowShown(a));
+        a.mActivityCenterRecyclerview.mRecyclerView.scrollToPosition(10);
+        assertTrue(Screens.settleUntil(() -> rows(a) == 13));
+        // Page 2 held only 3 of a possible 10, so the list has reached the end and drops the
+        // loading row.
+        assertFalse(loadingRowShown(a));
+        int asked = activityCalls();
+        // Scrolling up and back down to the last row must not ask for page 3.
+        a.mActivityCenterRecyclerview.mRecyclerView.scrollToPosition(0);
+        a.mActivityCenterRecyclerview.mRecyclerView.scrollToPosition(12);
+        Screens.settle(200);
+        assertEquals(asked, activityCalls());
+        assertEquals(13, rows(a));
+
+        // A refresh forgets the end: page 1 is full again, so the loading row is back and
+        // scrolling to it asks for page 2 once more.
+        Screens.pullToRefresh(a.mActivityCenterRecyclerview);
+        assertTrue(Screens.settleUntil(() -> rows(a) == 10
+                && !a.mActivityCenterRecyclerview.mSwipeRefreshLayout.isRefreshing()));
+        assertTrue(loadingRowShown(a));
+        a.mActivityCenterRecyclerview.mRecyclerView.scrollToPosition(10);
+        assertTrue(Screens.settleUntil(() -> rows(a) == 13));
         assertEquals("2", Screens.server().lastParams("api/activities").get("page"));
     }
 
